The GCM token upload in this class runs on a fragile retry loop. After one successful upload, a forced update is silently ignored. Two early calls made before a token exists leave two retries queued. A forced request made before a token exists, or while an upload is running, is downgraded or dropped. After 60 failures, retries stop for the rest of the instance's life. An unexpected runtime error can leave the class stuck as "updating".

Forced requests should always lead to an upload, at most one retry should be waiting, and a new request should get a fresh retry budget.

Today `updateGcmToken` does everything under a lock on the class. It returns early if `updating` or `tokenUpdated` is set. If `sessionPrefs.gcmToken()` is empty, it schedules a retry with force hard-coded to false. Otherwise it sets `updating` and hands `performTokenUpdate(force)` to the rx chain. Retries go through `scheduleTokenUpdate`, which clears `updating` and posts a lambda calling `retryUpdate`, which re-enters `updateGcmToken`. The header comment states this contract: the updating flag has to be cleared before each reschedule.

That design causes several problems. First, once `tokenUpdated` is true, the early return ignores `force` entirely, so a caller that knows the token must be re-sent cannot make that happen on this instance. Second, the empty-gcmToken branch passes `false`, so a forced request made too early is quietly turned into a non-forced one. Third, every call on that branch posts another delayed lambda and never removes the earlier ones. Three calls in a row while the token is empty give three independent 5-second retries, each of which may start an upload. Fourth, a forced call that arrives while `updating` is true is dropped, not deferred.

The retry budget has a similar problem. `retryCount` only ever goes up. In the catch block it is compared against 60 and incremented, and once it reaches that, failures are no longer rescheduled. Because nothing resets it, a later explicit call that also fails gets no retries at all. Finally, `updating = false` sits at the end of `performTokenUpdate` outside any finally. A runtime exception from the Firebase or API call skips it, and every later call returns at the first check.

I want one consistent state machine guarded by the same class lock that is already used. The public `updateGcmToken` becomes a thin entry point. It resets `retryCount` to 0, because a new request from the app deserves a fresh budget, and then calls a private `startUpdate`. `retryUpdate` calls `startUpdate` directly so that retries do not reset the budget; otherwise the 60-failure limit could never be reached. `retryUpdate` keeps its name and package visibility, since something else in the package may rely on it.

In `startUpdate`, a call made while `updating` is true records `forceRequested` if it was forced, then returns. Otherwise it cancels any pending retry, and if that retry was forced, the new attempt inherits the force. Only then does it apply the `tokenUpdated && !force` check, so forced requests pass through after a success. The empty-gcmToken branch now reschedules with the effective force value instead of false, and I have to rewrite the comment above it, which currently says force is passed as false. When a forced run starts, `tokenUpdated` is cleared. If that run fails and the retries run out, later non-forced requests are not blocked by a stale success flag. That matters because `performTokenUpdate` has already emptied `sentGcmToken` at that point.

For the single pending retry I keep a `pendingRetry` Runnable and a `pendingRetryForced` flag. `cancelPendingRetry` removes the callback from the handler, clears both fields and reports whether the cancelled retry was forced. `scheduleTokenUpdate` calls it first, merges the force, stores the new runnable and posts it.

The runnable is an anonymous class rather than a lambda, because it must compare itself with `pendingRetry` under the lock. A retry that was already dequeued by the looper but then replaced will find that it is no longer the current one and do nothing. `removeCallbacks` alone cannot cover that window, because the runnable may already be waiting for the lock.

I also stop `scheduleTokenUpdate` from touching `updating`. It is called from inside `performTokenUpdate`, and clearing the flag there opens a gap. During that gap an outside call can start a second upload, and then the trailing `updating = false` of the first run clobbers the flag of the second. Instead, `performTokenUpdate` gets a finally block that calls a new `finishUpdate`. That method clears `updating` under the lock and, if a forced request arrived meanwhile, starts it immediately through `startUpdate(true)`. That call also cancels any retry the failing run had just posted, so the forced attempt supersedes it rather than running beside it.

The success path sets `tokenUpdated` and resets `retryCount` under the lock, and the catch block's bookkeeping moves under the lock as well. The comment above `tokenUpdated = true` is no longer true: only non-forced calls return immediately now. The retry-count comment stays correct about the 20/60-second split and the 61st failure, but I add that a success or a new `updateGcmToken` call restarts the count. The file header also has to change, since the rule about clearing the flag before each reschedule no longer holds.

I considered a simpler alternative: let `updateGcmToken` return early only on `updating || (tokenUpdated && !force)` and leave the rest alone. That fixes the forced-after-success case but leaves the duplicate delayed lambdas, the dropped forced request during a run, the exhausted budget and the stuck flag. Each of those comes from the same loose scheduling, so patching one at a time would leave the class just as hard to reason about. I also considered `handler.removeCallbacksAndMessages(null)` instead of tracking the runnable. It cancels everything but cannot tell whether the cancelled retry was forced, so force would be lost again.

Some edge cases need care. A retry scheduled from the catch block fires at least 20 seconds later, and one from the empty-token path 5 seconds later. Both are posted just before the finally runs, so `updating` is normally false by the time they fire. If an upload is unusually slow and a non-forced retry fires while it is still running, `startUpdate` returns. That is harmless: the running attempt will either succeed or post its own retry. The `return` inside the empty Firebase token branch now also passes through the finally, which it previously skipped; it only worked before because `scheduleTokenUpdate` cleared the flag itself.

Here is one example. Suppose `updateGcmToken(true)` is called after a successful upload. Today it returns at the first check and nothing is sent. With the change, `force` is true, so the `tokenUpdated` check is skipped, `tokenUpdated` is cleared and `performTokenUpdate(true)` runs. Because force is set, it sends whatever token Firebase returns and records it in `sentGcmToken`.

A second example: `updateGcmToken(false)` is called three times within a second while `sessionPrefs.gcmToken()` is empty. Today that queues three retries, all firing around 5 seconds later. With the change, the second and third calls cancel the previous runnable, so exactly one fires.

A third example: 61 consecutive IOExceptions leave `retryCount` at 60 today. A later call that fails once more checks 60 < 60, which is false, so nothing is retried. Now that later call first resets the count to 0, and the failure schedules a retry after 20 seconds.

A test should pin down several things. It should check that a forced call after success reaches `api.sendGcmToken`. It should check that repeated calls with an empty gcmToken leave exactly one message on the main looper, and that a forced call during a running update triggers a second upload once the first finishes. It should check that `retryCount` returns to 0 after a success and after a new public call. Finally, it should check that a RuntimeException thrown from `sendGcmToken` still leaves later calls able to start.

@@ -1,10 +1,12 @@
 /*
  * Stores session identifiers in SessionPrefs and pushes the Firebase instance token to the server
  * through AudikoApi. updateGcmToken is the entry point: under a lock on the class, it skips the
- * work while an update is running or after one has succeeded, and otherwise hands
- * performTokenUpdate to the rx.f.a_2 chain. Failed or premature attempts are posted on a
- * main-looper Handler to retryUpdate, which re-enters updateGcmToken, so the updating flag has to
- * be cleared before each reschedule.
+ * work while an update is running or, unless forced, after one has succeeded, and otherwise hands
+ * performTokenUpdate to the rx.f.a_2 chain. A forced request that arrives while an update is
+ * running is remembered and started as soon as that update finishes. Failed or premature
+ * attempts are posted on a main-looper Handler to retryUpdate; only one retry waits at a time,
+ * and a newer request replaces it while keeping it forced if it was. The updating flag is cleared
+ * only when performTokenUpdate finishes, however it ends.
  */
 package net.obrarix.push.gcm;
 
@@ -35,6 +37,14 @@
 
     private boolean updating;
 
+    // Set when a forced update is requested while another update is still running.
+    private boolean forceRequested;
+
+    // The retry currently waiting on the handler, if any; only one is kept at a time.
+    private Runnable pendingRetry;
+
+    private boolean pendingRetryForced;
+
     int retryCount;
 
     public UserSessionStorage(AudikoApi api, SessionPrefs sessionPrefs, UserPrefs userPrefs) {
@@ -45,16 +55,39 @@
 
     public final void updateGcmToken(final boolean force) {
         synchronized (UserSessionStorage.class) {
-            if (updating || tokenUpdated) {
+            // A request from the app starts a fresh round, so the retry budget is restored.
+            retryCount = 0;
+            startUpdate(force);
+        }
+    }
+
+    private void startUpdate(final boolean requestedForce) {
+        synchronized (UserSessionStorage.class) {
+            if (updating) {
+                // A forced request must not be lost behind the running update; it is started
+                // from finishUpdate once the current one ends.
+                if (requestedForce) {
+                    forceRequested = true;
+                }
                 return;
             }
-            // With no token in sessionPrefs.gcmToken() yet, it checks again after 5 seconds and
-            // passes force as false.
+            // A request that replaces a waiting forced retry stays forced.
+            final boolean force = cancelPendingRetry() || requestedForce;
+            if (tokenUpdated && !force) {
+                return;
+            }
+            // With no token in sessionPrefs.gcmToken() yet, it checks again after 5 seconds with
+            // the same force value.
             if (TextUtils.isEmpty(sessionPrefs.gcmToken().b())) {
-                scheduleTokenUpdate(false, 5);
+                scheduleTokenUpdate(force, 5);
                 return;
             }
             updating = true;
+            if (force) {
+                // A forced run clears the previous success so that, if it fails, later
+                // non-forced requests still go through.
+                tokenUpdated = false;
+            }
 
             rx.f.a_2.b()
                     .a()
@@ -93,36 +126,81 @@
                 //and immediately save locally if success
                 sessionPrefs.sentGcmToken().b(token);
 
-                // Once this is set, every later updateGcmToken call on this instance returns
-                // immediately.
-                tokenUpdated = true;
+                // Once this is set, later non-forced updateGcmToken calls on this instance return
+                // immediately; a forced call sends again.
+                synchronized (UserSessionStorage.class) {
+                    tokenUpdated = true;
+                    retryCount = 0;
+                }
             }
 
         } catch (IOException e) {
             c.a.a_2.a(e, "");
 
             //retry update gcm token later
-            if (retryCount < 60) {
-                // retryCount is incremented before the delay is picked, so failures 1 to 19 retry
-                // after 20 seconds, failures 20 to 60 retry after 60 seconds, and the 61st failure
-                // is not rescheduled.
-                retryCount++;
-                scheduleTokenUpdate(force, retryCount < 20 ? 20 : 60);
-            }
-        }
-
-        updating = false;
+            synchronized (UserSessionStorage.class) {
+                if (retryCount < 60) {
+                    // retryCount is incremented before the delay is picked, so failures 1 to 19
+                    // retry after 20 seconds, failures 20 to 60 retry after 60 seconds, and the 61st
+                    // failure is not rescheduled. A success or a new updateGcmToken call restarts
+                    // the count.
+                    retryCount++;
+                    scheduleTokenUpdate(force, retryCount < 20 ? 20 : 60);
+                }
+            }
+        } finally {
+            finishUpdate();
+        }
+    }
+
+    private void finishUpdate() {
+        synchronized (UserSessionStorage.class) {
+            updating = false;
+            if (forceRequested) {
+                // A forced request came in while this update ran; start it now instead of
+                // waiting for any scheduled retry.
+                forceRequested = false;
+                startUpdate(true);
+            }
+        }
     }
 
     private void scheduleTokenUpdate(final boolean force, int seconds) {
-        updating = false;
-        handler.postDelayed(
-                () -> retryUpdate(force),
-                TimeUnit.SECONDS.toMillis(seconds));
+        synchronized (UserSessionStorage.class) {
+            // Only one retry waits at a time; replacing a forced one keeps the retry forced.
+            final boolean retryForce = cancelPendingRetry() || force;
+            pendingRetryForced = retryForce;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (UserSessionStorage.class) {
+                        // A retry that was replaced or cancelled meanwhile does nothing.
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                        pendingRetryForced = false;
+                        retryUpdate(retryForce);
+                    }
+                }
+            };
+            handler.postDelayed(pendingRetry, TimeUnit.SECONDS.toMillis(seconds));
+        }
+    }
+
+    private boolean cancelPendingRetry() {
+        boolean wasForced = pendingRetry != null && pendingRetryForced;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        pendingRetryForced = false;
+        return wasForced;
     }
 
     final void retryUpdate(final boolean force) {
-        updateGcmToken(force);
+        // Retries keep the current retry budget, unlike a new updateGcmToken call.
+        startUpdate(force);
     }
 
     public final boolean isUserIdMissing() {
